The image-screen tests only check some of the screen's three states. For the no-URL case they never check that the network error view stays hidden. For the offline case they never check that the image view is hidden. After a successful load, nothing checks that the error views are hidden at all.

A screen that shows an error banner over a loaded image, or two error views at once, would pass today. The tests should state the actual rule: exactly one of the image, loading-fail and network-error views is visible at a time, in every state the tests reach. When a check fails, it should say which view was wrong.

The screen has three views that make up its state: `detail_imageview`, `detail_image_loading_fail` and `detail_image_network_error`. The error test checks these in pairs. For `open(null)` it asserts that the loading-fail view is `VISIBLE` and the image view is `GONE`, and it says nothing about the network error view. For the offline screen it asserts that the network error view is `VISIBLE` and the loading-fail view is `GONE`, and it says nothing about the image view. The success test waits for a real drawable and then goes straight to the buttons, never looking at either error view. So each state is pinned on two of its three views at most, and the loaded state on none.

That gap matters because the views are independent. A screen that forgets to hide the network error view after a successful load would still pass. So would one that shows both error views when the URL is null. What the screen promises is mutual exclusion, and that is what the tests should check.

I want one assertion that takes the screen and the id that should show, then walks all three ids: the chosen one must be `VISIBLE`, every other one must be `GONE`. Keeping the three ids in a single static array next to the helper makes the rule "exactly one of these". It also means a fourth state view would be added in one place rather than in every test. I use `GONE`, not "not visible", because the existing checks already demand `GONE` for hidden views. Accepting `INVISIBLE` would loosen them.

The alternative the file suggests is to write out the missing `assertEquals` lines by hand in each test. That would make six asserts in the error test and three more in the success test, each repeating `findViewById(...).getVisibility()`. It is easy to miss one view in one state, which is the very mistake the current lines contain. A helper that loops over a fixed list cannot skip a view.

The failure message matters once the check lives in a loop. A bare `assertEquals(8, 0)` would not say which view broke. So I pass `screen.getResources().getResourceEntryName(id)` as the message. For example, if the no-URL screen also showed the network error view, the current lines pass. The new check fails with a message naming `detail_image_network_error` and reporting expected 8, `GONE`, but was 0, `VISIBLE`. For a correct offline screen the old lines make two checks and pass. The new lines make three checks, requiring the image view and loading-fail view to be 8 and the network error view to be 0, and also pass.

In the success test the check goes right after `Host.waitFor`, once the drawable is wider than one pixel. Checking before the wait would catch the screen mid-load, when no single state may hold yet. Checking after the wait asserts the settled state: `detail_imageview` visible and both error views gone. Save, wallpaper and back stay exactly as they are.

I keep the no-URL and offline cases in the one existing test, in the same order and with the same `Host.online(false)` call between them. Splitting them would change which network state each screen opens under. That depends on how the base test resets connectivity, which I would rather not lean on here. All four original assertions stay covered by the new calls: the same views are required to be `VISIBLE` or `GONE` as before, and one extra view per case is now checked too. No check is dropped or weakened.

The header comment describes what each test checks, so it has to change. It should say the first test confirms that no error view shows beside the loaded image, and that the error cases now require their view to be the only one showing. No imports change: `View`, `assertEquals` and `R` are already imported, and `getResourceEntryName` is a plain `Resources` method reached through the activity.

@@ -1,8 +1,8 @@
 /*
  * Tests the full-size image screen. open launches the splash activity and then the image screen,
- * with the image URL as an extra. The first test waits for a decoded image and then presses save,
- * wallpaper and back. The second test checks the fail view when there is no URL and the network
- * error view when offline.
+ * with the image URL as an extra. The first test waits for a decoded image, checks that no error
+ * view shows beside it, and then presses save, wallpaper and back. The second test checks that the
+ * fail view alone shows when there is no URL and the network error view alone shows when offline.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -36,12 +36,27 @@
                 .putExtra(IntentKeys.IMAGE_URL, url));
     }
 
+    // The image view and the two error views; exactly one of them should show at a time.
+    private static final int[] STATE_VIEWS = {
+            R.id.detail_imageview, R.id.detail_image_loading_fail, R.id.detail_image_network_error};
+
+    // Asserts that the given view is visible and every other state view is gone.
+    private static void assertOnlyShown(CynetiaDetailImage screen, int shownId) {
+        for (int id : STATE_VIEWS) {
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    expected, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsSavesAndSetsTheImageAsWallpaper() {
         CynetiaDetailImage screen = open(server.url() + "/images/r1-step/480.jpg");
         ImageView image = (ImageView) screen.findViewById(R.id.detail_imageview);
         // Waits for a drawable wider than one pixel, not just for any drawable to be set.
         Host.waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 1);
+        // Once the image is decoded, neither error view shows beside it.
+        assertOnlyShown(screen, R.id.detail_imageview);
 
         screen.findViewById(R.id.detail_image_btn_save).performClick();
         assertEquals(screen.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
@@ -60,14 +75,13 @@
 
     @Test
     public void showsTheErrorViewsWithoutAUrlOrOffline() {
-        // A null URL shows the loading-fail view and hides the image view, with no wait needed.
+        // A null URL shows the loading-fail view alone, hiding the image and network error views,
+        // with no wait needed.
         CynetiaDetailImage noUrl = open(null);
-        assertEquals(View.VISIBLE, noUrl.findViewById(R.id.detail_image_loading_fail).getVisibility());
-        assertEquals(View.GONE, noUrl.findViewById(R.id.detail_imageview).getVisibility());
-        // When offline, the network error view shows and the loading-fail view stays hidden.
+        assertOnlyShown(noUrl, R.id.detail_image_loading_fail);
+        // When offline, the network error view alone shows; the image and loading-fail views stay hidden.
         Host.online(false);
         CynetiaDetailImage offline = open(server.url() + "/images/r1");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.detail_image_network_error).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.detail_image_loading_fail).getVisibility());
+        assertOnlyShown(offline, R.id.detail_image_network_error);
     }
 }
